A domain or schema configured with stray spaces around it passes validation, yet is handed out with those spaces and ends up in request addresses that cannot work. Surrounding whitespace in these two settings should not matter, so that a request reported as valid has usable values.

isValid trims the domain and the schema before testing them for emptiness, but the trimmed text is thrown away. setDomain and setSchema store whatever they receive, and getSchema returns the field as it stands. So the check judges one value while callers get another. Both settings are read from view attributes by ConfigParser, where a stray blank is easy to type, and MediationReporter passes getSchema in as the first piece of a formatted text, probably the start of an address.

With setDomain(" localhost ") and a proper app name and schema, isValid returns true today and the stored domain still has a blank on each side. With setSchema("https ") the getter gives back "https ", trailing blank included. Under the new lines the stored values are "localhost" and "https", and isValid still returns true, now about the same text that callers use.

I could make isValid reject padded values, but that would turn a harmless typing slip into a request that never runs. Trimming in every caller would spread the rule around. The setters are final and are where these values come in, so cleaning there is enough, with one small private helper shared by both. I leave the app name alone: AdRequestHandler sends it as a query parameter, so blanks do not break the address, and the server may know the name exactly as configured. The comment on isValid should state that difference.

Null has to stay null, because WebAdView tests the domain for null and an empty string would slip past that test. A whitespace-only domain becomes an empty string, which isValid still refuses. Whitespace inside a value is not touched; only the ends are cleaned. A test should pin down the two padded examples through the getters, null passing through both setters unchanged, a blank domain remaining invalid, and a padded app name coming back as it was given.

@@ -55,8 +55,11 @@
 		return domain;
 	}
 
+	/**
+	 * Whitespace around the domain is dropped, as it is for the schema.
+	 */
 	public final void setDomain(String domain) {
-		this.domain = domain;
+		this.domain = trimAddressPart(domain);
 	}
 
 	public final String getSchema() {
@@ -64,7 +67,7 @@
 	}
 
 	public final void setSchema(String schema) {
-		this.schema = schema;
+		this.schema = trimAddressPart(schema);
 	}
 
 	public final int getPort() {
@@ -169,8 +172,17 @@
 	}
 
 	/**
+	 * Strips surrounding whitespace, so that the value isValid accepts is the one callers put into
+	 * an address. Null stays null, because callers use it to detect a missing value.
+	 */
+	private static String trimAddressPart(final String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
 	 * Port, path and group id are not checked. A whitespace-only app name, domain or schema counts
-	 * as missing.
+	 * as missing. Domain and schema are trimmed when they are set; the app name is kept exactly as
+	 * given.
 	 */
 	public boolean isValid() {
 		if ((appName != null) && !appName.trim().isEmpty()
